Sign-in and registration each build the same username-and-password parameters by hand, so the two copies of the field names can drift apart without notice. Both requests should draw those fields from one definition so the server always receives the same credential fields for either call.

Today `accountLogin` and `register` each create a fresh `ArrayMap`, put `userName` and `password` into it, and pass it to `ApiTask.post` with a loading `BaseDialog`. The two bodies are identical except for the path, `/user/sdk/login` versus `/user/sdk/register`. The comment on `register` even relies on that sameness: the login dialog answers both requests with one listener. If someone renames a key or adds a field in one method and forgets the other, the two requests quietly diverge, and nothing in the code would catch it.

I want to move the map building into one small private static method that takes the username and password and returns the filled map. Both public methods then shrink to a single `ApiTask.post` call that passes the result of that method. Another option would be a shared "post with loading dialog" helper, because `new BaseDialog(ctx, false)` repeats across many methods. That would touch every sign-in method, though, and the dialog argument is a much smaller risk than two hand-kept copies of the credential field names. I also leave the path strings inline next to each call, so each request still shows at a glance where it goes.

The public signatures of `accountLogin` and `register` stay as they are, so the login dialog's calls `ApiClient.accountLogin(mContext, name, pwd, loginListener)` and `ApiClient.register(mContext, name, pwd, loginListener)` compile and behave as before. The helper is private and goes at the end of the class. The comment on `register` stays true and stays in place. Each call still gets its own new map, so no state is shared between requests. A test should check that both calls post a map with exactly the keys `userName` and `password` and the given values, and that each goes to its own path.

For example, `accountLogin(ctx, "player1", "pw1", l)` posts {userName=player1, password=pw1} to HOST + "/user/sdk/login" under a loading dialog, before and after the refactor. `register(ctx, "player1", "pw1", l)` posts that same map to HOST + "/user/sdk/register", again unchanged.

@@ -71,19 +71,13 @@
     }
 
     public static void accountLogin(Context ctx, String userName, String password, ApiListener listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("userName", userName);
-        params.put("password", password);
-        ApiTask.post(ctx, HOST + "/user/sdk/login", params, new BaseDialog(ctx, false), listener);
+        ApiTask.post(ctx, HOST + "/user/sdk/login", credentials(userName, password), new BaseDialog(ctx, false), listener);
     }
 
     public static void register(Context ctx, String userName, String password, ApiListener listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("userName", userName);
-        params.put("password", password);
         // Same parameters as accountLogin with only the path differing, which lets MainLoginDialog
         // answer both with one listener.
-        ApiTask.post(ctx, HOST + "/user/sdk/register", params, new BaseDialog(ctx, false), listener);
+        ApiTask.post(ctx, HOST + "/user/sdk/register", credentials(userName, password), new BaseDialog(ctx, false), listener);
     }
 
     public static void sendCode(Context ctx, String phone, ApiListener listener) {
@@ -108,4 +102,14 @@
         params.put("idCard", idCard);
         ApiTask.post(ctx, HOST + "/user/sdk/realname", params, new BaseDialog(ctx, false), listener);
     }
+
+    /**
+     * Parameters shared by account sign-in and registration.
+     */
+    private static Map<String, Object> credentials(String userName, String password) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("userName", userName);
+        params.put("password", password);
+        return params;
+    }
 }
